BottomSheetMiningBinding marks its views as never null, but when an id is absent from the inflated mining layout its field is silently null. The mistake then surfaces far from its cause, as a crash when some listener or onboarding step first touches that view. Inflating an incomplete layout should fail straight away with an IllegalStateException that names every absent view, not just the first. When the binding cannot be built, for this reason or because a view has the wrong class, the parent passed in must be left without the sheet. Complete layouts must keep working as they do today.

The constructor assigns each field straight from rootView.findViewById, and findViewById answers null when no view in the tree carries the id. Nothing looks at that answer, and the constructor's own comment admits it: an absent id leaves its field null. Yet the class hands these fields out as views a caller can use without asking, so the promise and the behaviour disagree whenever the layout and the class drift apart.

What makes this awkward is where the failure shows. The inflating code gets a binding that looks sound, and the first sign of trouble is a NullPointerException at whichever line touches the missing view. The Kotlin sheet writes to fields such as llTokenMined5 directly, and an onboarding runnable reads the visibility of onboardingBoostStep, so a dropped id may only bite a user who has an active boost or reaches that step. The stack trace then points at the consumer, not at the layout.

There is a second, related flaw in inflate. It adds the root to parent first and only afterwards casts the root and constructs the binding. If the cast or a typed lookup throws ClassCastException, the caller gets an exception and no binding, but the parent already holds the sheet. As soon as the constructor can also reject an incomplete layout, that ordering matters more, so I want both settled together.

I take the absent-id case with popupButton and popupLayout missing from the tree, attachToParent true, and an empty parent. Today both lookups return null, inflate returns normally, and the parent ends with one child whose binding has two null fields. With the new code inflate throws IllegalStateException with the message "bottom_sheet_mining lacks required views: popupButton, popupLayout", and the parent still has no children.

With a complete layout and the same arguments, the present code returns a binding with every field set and a parent with one child. The new code finds every id, so the check stays quiet, the same lookups fill the same fields, and the root is then added to the parent. The caller receives the same result; only the order of the two steps inside inflate differs.

The obvious way to do this is to wrap each lookup in a helper that throws on null. I decide against it for two reasons. It would rewrite every assignment in the constructor for one rule, and it would stop at the first gap, so somebody repairing a layout after a large rework would fix one id, run again and meet the next. Checking a list of ids before any assignment lets me gather all the gaps into one message.

Changing the annotations to nullable would be honest, but it pushes the work in the wrong direction. Kotlin code that writes binding.llBooster.visibility would probably stop compiling, and every caller would have to invent something to do about a view the sheet cannot work without. The layout is part of the app, so a missing view is a programming mistake to be corrected there, not a condition to be handled at each use.

The price of the list is that it repeats ids the constructor also names. A field added later without its id in the list would slip back to the old silent null. I accept that and say so in the comment above the list, because the two sit in one class and are maintained together. Fields that are a second name for a view, such as btnClaim, which looks up upgradeStorageButton, need no entry of their own: checking the id once covers both names.

For the message I use the resource entry name rather than the number, since a raw integer id means nothing to the person reading a crash. The view's own resources can supply that name. If a release build shortens resource names the text becomes less helpful, but the exception still arrives at the right moment. The names come out in list order, which follows the order of the lookups, so the message is predictable.

I choose IllegalStateException because the inflated tree is in a state the class cannot work with, and because it stands apart from the NullPointerException that inflate already raises when attachToParent is true and parent is null. That last case stays as it is for a complete layout: the binding is built and then addView on the null parent throws. If the layout is also incomplete, the missing views are now reported first, which seems the more useful of the two.

The check runs before the field lookups, so an incomplete layout that also has a view of the wrong class reports the absent ids first, and the ClassCastException appears once those are repaired. The check itself does not care about class: it asks only whether some view answers to the id, and the typed assignments go on enforcing the rest exactly as they do now. Either way the constructor fails before inflate reaches addView.

The cost is a second search of the tree for each id when the sheet is built. That happens once per inflation, over a tree of views already in memory, and is probably small beside inflating the layout itself. Keeping the found views from the first pass to avoid it would mean a map and casts in every assignment, which complicates the constructor for little gain.

One thing has to be checked before this goes in: that bottom_sheet_mining, in every configuration variant the app ships, really contains all the listed ids. A view that is absent today and never touched does no harm now, but would stop the sheet from opening afterwards. That is the intended strictness, and if such a gap exists the layout should be completed along with this. Several comments also describe the old order and the old null result, and they have to change with the code.

A test should inflate the real layout and assert that no exception is thrown and that the root is the parent's only child when attaching is asked for. For the failing side, an inflater that hands back a root without popupButton and popupLayout should produce the exception with both names in its text and leave the parent empty. A third case with a view of the wrong class at one id should pin that ClassCastException still comes through and that the parent is untouched there too.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the mining sheet's views, from the pool and session figures to the
  * storage, booster and upgrade controls and the onboarding steps. inflate builds the layout,
- * attaches it to parent when asked, and passes the root to the constructor, which searches it once
- * per field by id. There is no bind method, so a binding can only come from inflating
+ * passes the root to the constructor, which checks that every required id is present and then
+ * searches the root once per field by id, and attaches the root to parent last, when asked.
+ * There is no bind method, so a binding can only come from inflating
  * bottom_sheet_mining. Every reference is fixed when the binding is built, and later changes to
  * the view tree are not reflected in the fields.
  */
@@ -23,6 +24,48 @@
  */
 public final class BottomSheetMiningBinding implements ViewBinding {
   /**
+   * Every id the constructor looks up, in the order of the lookups. A field added below needs its
+   * id here too, or its absence from the layout goes unnoticed; a field that is only a second name
+   * for a view shares the entry of the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.loadingView, R.id.contentView, R.id.contentLayout,
+    R.id.onboardingOverlay, R.id.onboardingTooltip, R.id.onboardingCoveredView,
+    R.id.headerLayout, R.id.pulseView, R.id.refreshLayout,
+    R.id.prizePoolText, R.id.prizePoolImage, R.id.inviteFriendsIcon,
+    R.id.upgradeIcon, R.id.prizePoolCurrencyText, R.id.miningNameText,
+    R.id.miningDescriptionText, R.id.promoButton, R.id.minedPercentText,
+    R.id.endsInText, R.id.totalMinedImage, R.id.totalMinedCurrencyText,
+    R.id.currentSessionText, R.id.miningDatesText, R.id.miningStartsInText,
+    R.id.prizePoolText2, R.id.prizePoolImage2, R.id.prizePoolCurrencyText2,
+    R.id.miningRateText, R.id.mininingRateIcon, R.id.activeMinersText,
+    R.id.friendsCountText, R.id.inviteFriendsRateText, R.id.upgradeRateText,
+    R.id.minToClaimText, R.id.minToClaimIcon, R.id.minToClaimNotReachedText,
+    R.id.minToClaimNotReachedIcon, R.id.minToClaimNotReachedCurrencyText, R.id.boosterDescriptionText,
+    R.id.boosterMultiplierText, R.id.boosterDurationText, R.id.miningDescriptionLayout,
+    R.id.inviteFriendsLayout, R.id.upgradeLayout, R.id.fullyMinedLayout,
+    R.id.notificationsEnabledLayout, R.id.enableNotificationsLayout, R.id.miningStatsLayout,
+    R.id.upgradeStorageButton, R.id.boosterButton, R.id.minToClaimNotReachedLayout,
+    R.id.maxToClaimLayout, R.id.storageLayout, R.id.storageButtonsLayout,
+    R.id.miningPoolLayout, R.id.miningButton, R.id.countdownLayout,
+    R.id.miningNotStartedLayout, R.id.minToClaimLayout, R.id.maxRateReachedLayout,
+    R.id.miningSessionEndedLayout, R.id.miningInfoLayout, R.id.miningProgressLayout,
+    R.id.miningHintLayout, R.id.lockedLayout, R.id.lockedIcon,
+    R.id.eventCardLayout, R.id.eventDetailsLayout, R.id.fullyMinedText,
+    R.id.activeMinersLayout, R.id.speedImprovementsLayout, R.id.activeMinersIndicator,
+    R.id.speedImprovementsText, R.id.speedCapText, R.id.maxStorageImage,
+    R.id.maxToClaimIcon, R.id.maxToClaimText, R.id.miningRateLayout,
+    R.id.llBooster, R.id.llBoost, R.id.llTokenMined5,
+    R.id.llTokenMined6, R.id.llRewarded, R.id.tvTotalMined,
+    R.id.tvSessionMined, R.id.sessionProgressBar, R.id.onboardingStartStep,
+    R.id.onboardingUpgradeStep, R.id.upgradeFingerAnimation, R.id.onboardingBoostStep,
+    R.id.onboardingBoostText, R.id.boostFingerAnimation, R.id.infoBtn,
+    R.id.btnStart, R.id.btnCancel, R.id.tvSpeedUpgrade,
+    R.id.tvStorageUpgrade, R.id.tvCustomUpgrade, R.id.popupButton,
+    R.id.popupLayout
+  };
+
+  /**
    * The root handed back by getRoot; each lookup in the constructor searches this view and
    * everything below it.
    */
@@ -404,12 +447,12 @@
   public final android.widget.FrameLayout popupLayout;
 
   /**
-   * Fills every field by searching rootView once per field, in declaration order; since each
-   * search is independent, the order has no effect on the result. The fields are final, so views
-   * added or swapped after construction are not picked up, and an id absent from the inflated tree
-   * leaves its field null.
+   * Rejects a tree that lacks a required id, then fills every field by searching rootView once per
+   * field, in declaration order; since each search is independent, the order has no effect on the
+   * result. The fields are final, so views added or swapped after construction are not picked up.
    */
   private BottomSheetMiningBinding(@NonNull android.widget.LinearLayout rootView) {
+    requireViews(rootView);
     this.rootView = rootView;
     this.loadingView = rootView.findViewById(R.id.loadingView);
     this.contentView = rootView.findViewById(R.id.contentView);
@@ -522,6 +565,26 @@
   }
 
   /**
+   * Throws IllegalStateException naming every required view that rootView lacks, so an incomplete
+   * layout is reported whole and at once. Only presence is checked; a view of the wrong class is
+   * still caught by the cast when its field is assigned.
+   */
+  private static void requireViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("bottom_sheet_mining lacks required views: " + missing);
+    }
+  }
+
+  /**
    * Returns the LinearLayout the constructor searched, the same object inflate created.
    */
   @Override
@@ -541,7 +604,8 @@
 
   /**
    * Builds the tree from bottom_sheet_mining and wraps its root; the constructor then does all the
-   * lookups, as there is no separate bind step.
+   * lookups, as there is no separate bind step. Throws IllegalStateException when the layout lacks
+   * a required view; whenever the binding cannot be built, parent is left as it was.
    */
   @NonNull
   public static BottomSheetMiningBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -549,12 +613,14 @@
     // which the LinearLayout cast below depends on; passing parent still lets the inflater build
     // matching layout params.
     View root = inflater.inflate(R.layout.bottom_sheet_mining, parent, false);
+    // The layout's root element has to be a LinearLayout, or this cast throws ClassCastException.
+    BottomSheetMiningBinding binding = new BottomSheetMiningBinding((android.widget.LinearLayout) root);
+    // Attached only now, so a layout the constructor rejects never ends up in parent.
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    // The layout's root element has to be a LinearLayout, or this cast throws ClassCastException.
-    return new BottomSheetMiningBinding((android.widget.LinearLayout) root);
+    return binding;
   }
 }
